When an overlay is shown with a positive delay, the automatic removal it schedules is never cancelled. It also does not check which overlay it removes. When the timer fires, it takes away whatever overlay with the guide id sits in the fragment's container at that moment. Suppose the first overlay was already dismissed and a new one has been shown since. The stale timer then silently removes the new overlay and reports a removal the caller never asked for. The automatic removal should only ever dismiss the overlay it was scheduled for, and it should stop once that overlay has gone.

Today show() posts a Runnable on the new overlay when delay is greater than zero. When it fires, that Runnable looks up the fragment through fragmentRef and calls hasGuider(theFragment). hasGuider is really a removal: it calls removeGuiderView with layId 0. That scans the direct children of the container FrameLayout for the first one whose id is root_id, removes it and fires event 2. Nothing ties the timer to the view it was posted for, and nothing cancels it when the overlay goes away earlier.

This makes a stale timer harmful. Take show(fragment, 5000) at time 0. At 1000 the caller dismisses the overlay with hasGuider, which fires event 2. At 2000 it calls show(fragment, 0) to put up an overlay that should stay until the user acts. At 5000 the first timer runs. fragmentRef still points at the fragment, so hasGuider finds the second overlay by its root_id, removes it and fires event 2 again. The listener reacts to a removal the user never caused, and the guide disappears.

I want two things. First, when an overlay is removed through this helper, any pending auto-removal is cancelled. Second, the timer removes only its own view. Cancellation alone is not enough. The overlay might be taken out of the hierarchy by some other route, and on older platform versions View.removeCallbacks on an already detached view may not reach the handler that holds the posted Runnable. The identity check alone would already avoid the wrong removal, but cancelling also keeps a pointless Runnable from holding the old view and the helper until the delay runs out. Some callers pass Integer.MAX_VALUE, so that could be a long time.

I considered having the Runnable simply detach its captured view from its current parent. That would bypass getContentLayout, though, and the fragment check that makes the timer a no-op after release() or after the fragment has been collected. Instead I give removeGuiderView a third parameter, a target view. When target is null, behaviour is as before: the first direct child with the id matches. When it is not null, only that very view matches. hasGuider passes null, so its result and events stay exactly what callers get today. The Runnable passes the view it captured, so in the example above it finds no match at 5000, returns null and fires nothing.

For cancellation the helper keeps the pending Runnable in a package-private field. show() stores it there before posting. removeGuiderView calls removeCallbacks with it on the view being removed, and clears the field, before the view is detached. The order matters because removeCallbacks reaches the window's handler while the view is still attached. When the Runnable itself fires, it clears the field first, but only if the field still refers to itself. A later show() may have replaced it with a newer timer, and that newer timer must not be forgotten.

There are edge cases. If show() is refused because an overlay already exists, no timer is created and the field is untouched. With delay 0 or less nothing is posted, as before. Suppose a helper's own overlay was removed by another helper and this helper then shows again with a delay. The old Runnable may still be queued but is no longer in the field. When it runs it matches nothing, because of the identity check. release() needs no change: it nulls fragmentRef, so a later firing still does nothing.

A test should pin down the scenario above. With a real or shadowed looper, call show with a delay, dismiss with hasGuider, show again with 0, and advance past the first delay. The second overlay must still be a child of the container, and the listener must have seen no event 2 between the second show and the end. A second case should show with a delay and let it elapse with nothing else happening. The overlay must be removed with one event 2, as today.

The comments on the delay handling and on removeGuiderView need updating to state that only the scheduled overlay is removed, and that removal cancels the pending timer.

@@ -45,6 +45,11 @@
      */
     WeakReference<Fragment> fragmentRef = null;
     JSONObject config = null;
+    /**
+     * The auto-removal posted by show() for the overlay it attached, or null when none is pending.
+     * It is cancelled whenever an overlay is removed through this helper.
+     */
+    Runnable pendingRemoval = null;
 
     public GuiderHelper(JSONObject jsonObject) {
         config = jsonObject;
@@ -132,16 +137,21 @@
                 // With delay > 0 the overlay is removed automatically after that many
                 // milliseconds; otherwise it stays until the caller removes it.
                 if (delay > 0){
-                    view.postDelayed(new Runnable() {
+                    final View guiderView = view;
+                    pendingRemoval = new Runnable() {
                         @Override
                         public void run() {
+                            if (pendingRemoval == this)
+                                pendingRemoval = null;
                             // The fragment may have been released or collected before the delay
-                            // elapses, in which case nothing is removed.
+                            // elapses, in which case nothing is removed. Only the overlay this
+                            // timer was started for is removed, never one shown later.
                             Fragment theFragment = fragmentRef == null ? null : fragmentRef.get();
                             if(theFragment != null)
-                                hasGuider(theFragment);
+                                removeGuiderView(theFragment, 0, guiderView);
                         }
-                    },delay);
+                    };
+                    view.postDelayed(pendingRemoval, delay);
                 }
 
             }
@@ -155,7 +165,7 @@
      * was removed.
      */
     public boolean hasGuider(Fragment fragment) {
-        return (removeGuiderView(fragment, 0) != null);
+        return (removeGuiderView(fragment, 0, null) != null);
     }
 
     /**
@@ -210,10 +220,11 @@
     }
 
     /**
-     * Scans only direct children of the FrameLayout for the first one with the id, removes it and
+     * Scans only direct children of the FrameLayout for the first one with the id; when target is
+     * not null only that very view matches. It cancels a pending auto-removal, removes the view and
      * fires event 2; it returns null when none matches.
      */
-    private View removeGuiderView(Fragment fragment, int layId) {
+    private View removeGuiderView(Fragment fragment, int layId, View target) {
         View view = null;
 
         FrameLayout frameLayout = getContentLayout(fragment);
@@ -223,12 +234,18 @@
 
             for (int i = 0, n = frameLayout.getChildCount(); i < n; i++) {
                 view = frameLayout.getChildAt(i);
-                if (view.getId() == layId)
+                if (view.getId() == layId && (target == null || view == target))
                     break;
                 view = null;
             }
 
             if (view != null) {
+                // Cancel while the view is still attached so the window's handler drops the
+                // posted removal.
+                if (pendingRemoval != null) {
+                    view.removeCallbacks(pendingRemoval);
+                    pendingRemoval = null;
+                }
                 frameLayout.removeView(view);
                 if (listener != null)
                     listener.onGuiderEvent(GuiderHelper.this, 2);
